The new-comment row works out its height and where its children go only once, when it is built. The text field can grow as the user types, but the row never follows. Its height stays fixed and the field spills out over the top of the background. The author image also stays where it was first placed.

The row should be able to fit itself again to the field's current height. The owning page needs to learn whether anything moved, so it can re-flow the rows below only when needed. Nothing should change for rows whose field never changes size.

The constructor of this row does two different jobs in one pass. It creates the three background slices, the `RichTextField`, and the post button. Then, right away, it computes the row height from `textarea.getContentSize().b` plus the button height plus 13, raised to a minimum of `defaultWidth` plus 7, all scaled by `animationSpeed`. It sets that as the content size and positions every child relative to it. `onAppear` later places the author image the same way, measured down from the top of the row. Every one of those positions depends on the height. The height is read from the field exactly once, when the field is still empty.

That is the weakness. A rich text field with emoticon parsing turned on almost certainly grows taller as lines are added. The row has no way to follow it. The field is anchored at its bottom-left corner at y = row height − field height − 5, so growth pushes its top edge above the row. The backgrounds, the button and the avatar keep their first positions. Once a second line appears, the field overlaps whatever sits above this row in the list.

Here is a concrete case, with both scale factors at 1 and `defaultWidth` small enough that the minimum does not apply. The field starts 30 high and the button is 40, so the row height is 30 + 40 + 13 = 83. The field sits at y = 83 − 30 − 5 = 48. If the field grows to 60, the current code leaves the height at 83 and the field at y = 48, so its top reaches 108, which is 25 above the row. If the layout is run again, the height becomes 60 + 40 + 13 = 113. The field stays at y = 113 − 60 − 5 = 48, the button stays at y = 3, and the top slice moves up to the new top edge. The field's top now sits 5 below the row top, as it did at the start.

So the fix is to make the layout repeatable. I will move all the sizing and positioning into one private layout pass. The constructor only builds the nodes and calls that pass once. A public method runs the pass again when the field's height has changed. The constructor's result for a fresh row is the same as today, because the pass runs the same formulas in the same order with the same constants. The `textarea` is positioned first, then the button from the field's position, then the three slices, which is the current order.

To re-run the layout outside the constructor, the pass needs the nodes. Today `bgTop`, `bgMiddle`, `bgBottom` and `postButton` are locals. They become private fields, and the constructor assigns them instead of declaring them. Nothing outside the class sees them, so no caller is affected.

Re-running `bgMiddle.setScaleY` is safe. The value is computed as an absolute ratio, (row height − 20·animationSpeed) divided by `bgMiddle.getContentSize().b`, not multiplied into the old scale. Calling it twice with the same height gives the same scale, and a taller row simply gives a larger one. The middle slice's content size is fixed by its texture rect, so the divisor does not drift between passes. The top slice is placed from the new height, and the bottom and middle slices keep their fixed y of 0 and 10, so the three-slice background stays seamless at any height.

The author image needs care. `onAppear` adds it as a child with a position computed from the row height. After a relayout, that position would be stale. I move the positioning into a small helper that the layout pass also calls. `setAuthor_image`, though, deliberately only stores a node without adding it, and its comment says so. If the layout pass began setting the position of a node it does not own, it could disturb a caller who placed that node somewhere else. I therefore track whether `onAppear` itself attached the image, and the helper only touches the image in that case. Its behaviour in `onAppear` is unchanged. It sets the anchor, computes the position, and then calls `addChild` once, guarded as before by the image field being non-null. I add a sentence to the `setAuthor_image` doc saying layout passes leave such an image alone too.

I considered having the row detect growth by itself, for example by checking the field size inside `onAppear`. `onAppear` is probably called when the row scrolls into view, not on every keystroke, so it would miss the moment that matters. A list that caches row heights would also still need telling. An explicit call from the owner fits better, and the page that owns the row already reaches into it through `getTextarea` when posting. The page is the natural place to call this after text input, or on whatever tick it already runs.

The method should be cheap to call often and should say whether anything changed. I remember the field height used by the last pass, starting at −1 until the constructor's pass records the first value. The public method compares the current `textarea.getContentSize().b` against that value. If they are equal, it returns false and does nothing. Otherwise it lays the row out again and returns true, so the page knows it must re-flow the rows below. The exact float comparison is fine here, because both values come from the same getter with no arithmetic in between.

There is one edge case where the method returns true but the row height does not move. If the field grows but the total is still below the `defaultWidth` minimum, the height stays clamped, though the field's y still changes because it is measured from the top. Reporting true in that case is slightly conservative but harmless. It costs at most one extra re-flow of the list.

The button stays anchored at y = 3 with its right edge on the field's right edge. Its x depends only on the field's x and the two widths, neither of which changes with field height. Relayout leaves it where it was, which is what a post button under a growing text box should do.

Callers keep working. The constructor signature is the same, and `getId`, `getTextarea`, `onAppear`, `onBtPostCliked` and `setAuthor_image` keep their names and meaning. The page builds this row with an id of 0 and the user's avatar id, and its `createNewComment` reads the text through `getTextarea().getText()`. Neither call is touched. The `onBtPostCliked` string target stays as it is. The file header comment describes the constructor as the sole place that sizes the row, so I will reword it to say the layout can be repeated.

A test should pin down several things. A freshly built row has the same content size and child positions as the current code. Calling the new method right away returns false and moves nothing. After the field height is increased, the call returns true, the row height rises by exactly the growth whenever the minimum is not in force, the field stays 5 below the top edge in design units, and the button stays at y = 3. When the image was attached by `onAppear`, it keeps its 4-unit gap from the top. When it was supplied through `setAuthor_image`, its position is untouched.

@@ -1,8 +1,9 @@
 /*
  * A list row for writing a new comment: a text field, a post button and, once loaded, the author's
- * image, all over the same three-slice background as the other rows. The constructor sets the row
- * size from the field plus the button, with a minimum, and then places the field at the top and
- * the button below the field's right edge. Clicking the button passes this row to
+ * image, all over the same three-slice background as the other rows. The row size comes from the
+ * field plus the button, with a minimum; the field sits at the top and the button below the
+ * field's right edge. The constructor lays the row out once, and refreshLayout lays it out again
+ * when the field's height has changed. Clicking the button passes this row to
  * CommentPage.createNewComment, which can read the entered text through getTextarea. onAppear
  * fetches the author image from PhotoManager once, when its id is not -1.
  */
@@ -22,6 +23,17 @@
     
     private RichTextField textarea;
     
+    // set only when onAppear added authorImage as a child of this row
+    private boolean authorImageAttached = false;
+    
+    private n.a.h.j_2 bgTop;
+    private n.a.h.j_2 bgMiddle;
+    private n.a.h.j_2 bgBottom;
+    private SpriteButton postButton;
+    
+    // field height used by the last layout pass, -1 before the first one
+    private float laidOutFieldHeight = -1;
+    
     public CommentItem2(int comment_id, int author_image_id) {
         super();
         
@@ -29,15 +41,15 @@
         this.authorImageId = author_image_id;
         
         // background is built from three slices of the same texture
-        n.a.h.j_2 bgTop = n.a.h.j_2.sprite("bg_item_news.png");
+        bgTop = n.a.h.j_2.sprite("bg_item_news.png");
         bgTop.setTextureRect(n.a.m.d_2.make(0, 0, bgTop.getContentSize().a, 10*GameBigOneScreen.animationSpeed));
         bgTop.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 
-        n.a.h.j_2 bgMiddle = n.a.h.j_2.sprite("bg_item_news.png");
+        bgMiddle = n.a.h.j_2.sprite("bg_item_news.png");
         bgMiddle.setTextureRect(n.a.m.d_2.make(0, 10*GameBigOneScreen.animationSpeed, bgMiddle.getContentSize().a, bgMiddle.getContentSize().b-20*GameBigOneScreen.animationSpeed));
         bgMiddle.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 
-        n.a.h.j_2 bgBottom = n.a.h.j_2.sprite("bg_item_news.png");
+        bgBottom = n.a.h.j_2.sprite("bg_item_news.png");
         bgBottom.setTextureRect(n.a.m.d_2.make(0, bgBottom.getContentSize().b-10*GameBigOneScreen.animationSpeed, bgBottom.getContentSize().a, 10*GameBigOneScreen.animationSpeed));
         bgBottom.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 
@@ -54,7 +66,7 @@
 
         this.addChild(textarea);
 
-        SpriteButton postButton = new SpriteButton("button_group.png",1);
+        postButton = new SpriteButton("button_group.png",1);
         postButton.setTitle("Bình luận");
         // The click target is named by a string, so it must keep matching the method name
         // onBtPostCliked below.
@@ -64,14 +76,37 @@
         this.addChild(postButton);
 
         
+        // Size and positions are computed by layout, which refreshLayout repeats when the field
+        // changes height.
+        layout();
+        
+       
+        
+    
+
+    }
+    
+    /**
+     * Lays the row out again if the text field's height differs from the one used by the last
+     * layout pass. Returns true when the row was laid out again, so the owner can re-flow the rows
+     * below it, and false when nothing changed.
+     */
+    public boolean refreshLayout() {
+        if (textarea.getContentSize().b == laidOutFieldHeight)
+            return false;
+        layout();
+        return true;
+    }
+    
+    private void layout() {
+        float fieldHeight = textarea.getContentSize().b;
+        
         // Row height is the field height plus the button height plus 13, raised to at least
         // defaultWidth plus 7 (all scaled by animationSpeed).
-        float height = textarea.getContentSize().b + postButton.getContentSize().b + 13*GameBigOneScreen.animationSpeed;
+        float height = fieldHeight + postButton.getContentSize().b + 13*GameBigOneScreen.animationSpeed;
         if ( height < MenuActions.defaultWidth *GameBigOneScreen.animationSpeed + 7*GameBigOneScreen.animationSpeed )
             height = MenuActions.defaultWidth *GameBigOneScreen.animationSpeed + 7*GameBigOneScreen.animationSpeed;
         this.setContentSize(n.a.m.f_2.make(bgTop.getContentSize().a , height));
-        
-       
         
         textarea.setPosition(n.a.m.c_2.ccp(
                         MenuActions.defaultWidth + 10,
@@ -81,13 +116,26 @@
         postButton.setPosition(n.a.m.c_2.ccp( 
                         textarea.getPosition().a + textarea.getContentSize().a*GameBigOneScreen.designScale - postButton.getContentSize().a*GameBigOneScreen.designScale,
                         3));
-    
+        
         bgTop.setPosition(n.a.m.c_2.ccp(0 , 
                         this.getContentSize().b*GameBigOneScreen.designScale - bgTop.getContentSize().b*GameBigOneScreen.designScale  ));
         bgMiddle.setScaleY((this.getContentSize().b - 20*GameBigOneScreen.animationSpeed)/bgMiddle.getContentSize().b );
         bgMiddle.setPosition(n.a.m.c_2.ccp(0 , 10 ));
         bgBottom.setPosition(n.a.m.c_2.ccp(0 , 0 ));
-
+        
+        placeAuthorImage();
+        laidOutFieldHeight = fieldHeight;
+    }
+    
+    /**
+     * Keeps the author image 4 below the top edge, but only when onAppear attached it; an image
+     * stored through setAuthor_image is left where its owner put it.
+     */
+    private void placeAuthorImage() {
+        if (!authorImageAttached || authorImage == null)
+            return;
+        authorImage.setPosition(n.a.m.c_2.ccp(3,
+                this.getContentSize().b*GameBigOneScreen.designScale - authorImage.getContentSize().b*GameBigOneScreen.designScale-4));
     }
     
     public int getId() {
@@ -107,8 +155,8 @@
             if( authorImage != null ){
                 authorImage.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 
-                authorImage.setPosition(n.a.m.c_2.ccp(3,
-                        this.getContentSize().b*GameBigOneScreen.designScale - authorImage.getContentSize().b*GameBigOneScreen.designScale-4));
+                authorImageAttached = true;
+                placeAuthorImage();
                 this.addChild(authorImage);
             }
         }
@@ -123,7 +171,7 @@
     
     /**
      * This only stores the image and does not add it as a child. A non-null value makes onAppear
-     * skip its lookup.
+     * skip its lookup. Layout passes do not move such an image either.
      */
     public void setAuthor_image (n.a.h.j_2 author_image) {
         this.authorImage = author_image;
